The field readers in APIResponseParser mostly accept only text, so every field read from an ad response parses the same JSON again, and parseSize parses its text twice. Only parsePrice accepts an object that is already parsed. A caller holding a parsed response or ext should be able to read every field from it through the same method names. parseShowAd also discards the flag it reads; callers should get it back, with false when it is absent or unreadable. Existing calls that pass text must keep compiling and return the same values, defaults and failure logging as today.

The header comment of this object admits the weakness: each string-taking method re-parses the text it is given, so one response is parsed several times. parseStringField builds a new JSONObject for every key, parseShowAd builds another for show_ad, and parseExtString builds one for each ext value. None of these objects outlives the call that created it. The cost grows with the number of fields read, although the input is the same text each time.

parseSize is the clearest case. Its single assignment calls JSONObject(jsonExtString) once to reach width and again to reach height, so one successful call parses the text twice and also looks up size twice. Nothing in that method needs two objects. One lookup of size, kept in a local value, serves both dimensions.

parseShowAd has a different defect. It stores the result of getBoolean("show_ad") in parsedValue, logs it, and then ends without returning anything. A caller can therefore trigger the read but can never learn the answer, so the method only produces a log line. Since I have to touch this method anyway to let it accept a parsed object, it should also return what it reads. An object form that still dropped the value would be pointless.

The program already has a use for object input. APIResponse passes jsonExtObj to parsePrice, while it passes the text ext to parseSize and to parseExtString for effect, currency, messageAbove and messageBelow. So a parsed ext already exists next to the text, and the text readers simply cannot make use of it. Giving them a JSONObject form under the same names closes that gap and follows the convention parsePrice has set.

I considered remembering the last parsed text inside the object and reusing its JSONObject. That would speed up existing callers without any change on their side, but it would put mutable state into a singleton, which then needs a policy for threads and for how long a response stays in memory. Letting the caller own the parsed object avoids both questions. I also considered one large result type holding all fields, but that would have to fix how ext is nested in the response, and these methods do not establish that for me.

So each existing text reader splits into two forms. The JSONObject form keeps the present body, including its try block, its default and its log lines, and reads from the parameter instead of parsing. The string form becomes a single call to a private function, readParsed, which parses the text, logs and returns the given default if parsing fails, and otherwise passes the object on. Without that function, the same catch block would have to be repeated in four string forms.

The failure logging needs care, because there are now two places that catch JSONException. readParsed wraps only the JSONObject constructor in its try, and the call to read stands after it. If the text is malformed, readParsed logs once and the object form never runs. If the text is fine but the field is missing, the object form logs once and returns its default normally. Either way there is one failure message per call with the same tag and wording, as there is today.

Take parseSize with {"size":{"width":300,"height":250}}. The present line constructs two JSONObject instances and returns 300x250. The new string form constructs one, reads size once, and returns the same 300x250. With {"size":{"width":300}}, getInt("height") throws before the Size is assigned, both now and afterwards, so the result is 0x0 and the width of 300 is not kept. The rule in the comment above the method therefore still holds.

For parseShowAd, take {"show_ad":true}. Today the call logs true and gives the caller nothing; afterwards it logs true and returns true. For {} it logs the failure and returns false. For [1] the JSONObject constructor throws, so readParsed returns false. A missing flag and a real false look the same to the caller, which matches how the other readers treat their defaults, and I say so in the method's comment rather than introduce a nullable result for one field only.

Compatibility depends on the signatures. The string forms keep their names and parameter types, and the argument type alone selects between String and JSONObject, so existing source calls resolve as before. APIResponse calls parseShowAd as a plain statement, which still compiles when the method returns Boolean. Code compiled against the version without a result would need recompiling, but this probably all builds together as one application. In parseExtString I name the object parameter jsonExtObj, so the when block can stay as it is, including the branch that logs an unmapped key.

The header comment needs an update, because false joins the defaults and repeated parsing is no longer the only option. The saving is partial until callers change: text calls still parse once per call, and only parseSize gets cheaper by itself. APIResponse can move its ext reads to jsonExtObj later, although it still has to be checked that this object and the text ext always hold the same content.

Tests should check that both forms agree. For one ext, parseSize on the text and on JSONObject(text) should give equal dimensions, both when height is present and when it is missing, and parseExtString should agree for a mapped key and for an unmapped one. parseShowAd needs cases for true, false, an absent key and the array text [1]. The existing expectations, namely a width of 300, a width of 0 without height, and an empty adm for [1], should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Extracts single fields from ad response JSON. Every JSONException is caught and logged, and a
- * default is returned instead: an empty string, a 0x0 size or 0.0. Callers therefore never see a
- * parse failure and cannot tell a missing value from a real default. Each string-taking method
- * re-parses the text it is given, so one response is parsed several times.
+ * default is returned instead: an empty string, false, a 0x0 size or 0.0. Callers therefore never
+ * see a parse failure and cannot tell a missing value from a real default. Every field can be read
+ * from a JSONObject that is already parsed, so a caller that keeps the object parses a response
+ * only once. The methods that take a string parse it on every call.
  */
 package visx.api
 
@@ -19,9 +20,17 @@
      * the key is absent, and org.json turns a numeric or boolean value into its string form.
      */
     fun parseStringField(json: String, key: String): String {
+        return readParsed(json, "") { parseStringField(it, key) }
+    }
+
+    /**
+     * Reads the value from a response that is already parsed. An absent key gives empty, and
+     * numeric or boolean values are converted as in the string form.
+     */
+    fun parseStringField(jsonObj: JSONObject, key: String): String {
         var parsedJSON = ""
         try {
-            parsedJSON = JSONObject(json).getString(key)
+            parsedJSON = jsonObj.getString(key)
             Log.i("APIResponseParser", "APIResponse: Key: $key Parsed JSON String Value: $parsedJSON")
         } catch (e: JSONException) {
             Log.v("APIResponseParser", MessageBuilder.newTaggedBuilder("APIResponseParser", "TAG", "APIResponse: Parsing JSON Fail: ").append(e.message).toString())
@@ -29,14 +38,27 @@
         return parsedJSON
     }
 
-    fun parseShowAd(json: String) {
+    /**
+     * Returns the show_ad flag. The result is false when the input is not a JSON object, so a
+     * broken response looks the same as one that sets show_ad to false.
+     */
+    fun parseShowAd(json: String): Boolean {
+        return readParsed(json, false) { parseShowAd(it) }
+    }
+
+    /**
+     * Reads show_ad from a response that is already parsed. An absent or non-boolean value gives
+     * false, while org.json accepts the strings "true" and "false" as booleans.
+     */
+    fun parseShowAd(jsonObj: JSONObject): Boolean {
         var parsedValue = false
         try {
-            parsedValue = JSONObject(json).getBoolean("show_ad")
+            parsedValue = jsonObj.getBoolean("show_ad")
             Log.i("APIResponseParser", "APIResponse: Key: show_ad Parsed JSON String Value: $parsedValue")
         } catch (e: JSONException) {
             Log.v("APIResponseParser", MessageBuilder.newTaggedBuilder("APIResponseParser", "TAG", "APIResponse: Parsing JSON Fail: ").append(e.message).toString())
         }
+        return parsedValue
     }
 
     /**
@@ -44,9 +66,17 @@
      * result falls back to 0x0 and the dimension that did parse is not kept.
      */
     fun parseSize(jsonExtString: String): Size {
+        return readParsed(jsonExtString, Size(0, 0)) { parseSize(it) }
+    }
+
+    /**
+     * Takes ext already parsed as an object. The 0x0 fallback is the same as in the string form.
+     */
+    fun parseSize(jsonExt: JSONObject): Size {
         var parsedSize = Size(0, 0)
         try {
-            parsedSize = Size(JSONObject(jsonExtString).getJSONObject("size").getInt("width"), JSONObject(jsonExtString).getJSONObject("size").getInt("height"))
+            val jsonSize = jsonExt.getJSONObject("size")
+            parsedSize = Size(jsonSize.getInt("width"), jsonSize.getInt("height"))
         } catch (e: JSONException) {
             Log.v("APIResponseParser", MessageBuilder.newTaggedBuilder("APIResponseParser", "TAG", "APIResponse: Parsing JSON Fail: ").append(e.message).toString())
         }
@@ -58,9 +88,15 @@
      * returns empty, even when ext contains it.
      */
     fun parseExtString(jsonExtString: String, key: String): String {
+        return readParsed(jsonExtString, "") { parseExtString(it, key) }
+    }
+
+    /**
+     * Takes ext already parsed as an object. The mapped keys are the same as in the string form.
+     */
+    fun parseExtString(jsonExtObj: JSONObject, key: String): String {
         var parsedValue = ""
         try {
-            val jsonExtObj = JSONObject(jsonExtString)
             when (key) {
                 "effect" -> parsedValue = jsonExtObj.getString("effect")
                 "messageAbove" -> parsedValue = jsonExtObj.getString("messageAbove")
@@ -110,4 +146,18 @@
         }
         return isValid
     }
+
+    /**
+     * Parses the text once and passes the object to read. Text that is not a JSON object is logged
+     * and gives default. A missing field is left to read, so each failure is logged only once.
+     */
+    private fun <T> readParsed(json: String, default: T, read: (JSONObject) -> T): T {
+        val jsonObj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            Log.v("APIResponseParser", MessageBuilder.newTaggedBuilder("APIResponseParser", "TAG", "APIResponse: Parsing JSON Fail: ").append(e.message).toString())
+            return default
+        }
+        return read(jsonObj)
+    }
 }
